The ad hoc radius dialog always offers the same steps: 5, 10, 20, 50 and 100 km. A host whose jobs lie close together cannot offer 1 or 2 km, and one that needs 25 km cannot offer that either. Let a host open the dialog through `SelectDistanceFilterDialog.newInstance(savedRadius, radiusSteps)` with its own steps in whole km. Steps that make no sense, such as zero, negative or repeated values, must not appear, and order must not matter. `MAP_MAX_RADIUS` keeps limiting the list. Hosts that pass no steps must see the same choices as today.

The choices come from one line in `onViewCreated`: `steps` is a literal `listOf(5, 10, 20, 50, 100)`. The only outside influence on which numbers appear is `MAP_MAX_RADIUS`, which is read into `max` and can only shorten the list. A host therefore has no way to ask for a finer or different scale. For a search radius that is a real limitation, because the useful distances depend on how densely the jobs are spread.

The dialog already takes one input from its host, the `savedRadius` string in the fragment arguments, which decides the checked row. I want the steps to travel the same way, as an int array beside it. The alternatives that come to mind are a constructor parameter or a property set after construction. Android recreates a fragment through its no-argument constructor, for instance after a rotation, so a value held either way would be lost and the list would silently fall back to 5 to 100 km. Arguments are restored with the fragment, so the same steps come back.

An extra method on `OnFilterSelectedListener` would also work, since the host is always that listener. However, that interface reports the result of a choice, and the steps are an input that is known before the dialog opens. `AdhocListActivity` implements the interface and constructs the dialog with `SelectDistanceFilterDialog()`, so I leave both the interface and the no-argument construction as they are. That activity needs no change and keeps the default steps.

So that hosts do not have to know the argument keys, I add `newInstance(savedRadius, radiusSteps)` in a companion object, which fills the bundle. The key for the saved radius must keep the exact value `savedRadius`, because a host that builds its own bundle probably uses that text already. The lookup in `onViewCreated` then uses the same constant as the factory, so the two cannot drift apart.

The host's array needs cleaning before the existing filter sees it. `firstCovering` is the first step that is at least `max`, and that is only the smallest covering step if the list is ascending. Take steps 50, 25, 10 with a maximum of 20: unsorted, the first match is 50, so all three would pass the filter, although 25 already covers the maximum. Sorted, `firstCovering` is 25 and the numbers offered are 10 and 25. Sorting is therefore necessary for the maximum rule to hold, and not merely a nicer display.

Zero and negative numbers are not meaningful as a radius, so I drop them, and I remove duplicates so that one distance never takes up two rows. If nothing usable remains, or if the argument is absent, the default steps apply. This also protects `steps.last()`, which throws on an empty list and is reached whenever no step covers the maximum. With the fallback in place, `steps` always has at least one element.

Two inputs show the difference. With `MAP_MAX_RADIUS` at 30, the present line gives `firstCovering` 50 and the numbers 5, 10, 20 and 50, whatever the host would prefer. If the host passes 1, 2, 25, 40 and 60, `firstCovering` becomes 40 and the numbers offered are 1, 2, 25 and 40. With the setting absent, `max` is 0 and the numeric filter lets every step through, so an array of 25, 0, 10, 10 yields 10 and 25. Without an array, the numbers for a maximum of 30 are still 5, 10, 20 and 50.

One case deserves a thought: a saved radius that is not among the host's steps, such as 20 when the steps are 1, 2 and 5. The lookup by `indexOf` then finds nothing and no row is checked. The present code treats any unknown saved value that way, and I keep it, because checking a neighbouring step would claim a filter that is not the active one. The class comment does have to change, since it promises 5 to 100 km without exception.

Tests should pin down that a dialog built with the plain constructor still offers the default numbers, both with no maximum and with a maximum of 30. For `newInstance`, they should cover an unsorted array together with a maximum, an array with zero, negative and repeated entries, and an empty array that falls back to the defaults. A recreation test is worthwhile too, because surviving it is the main reason for choosing arguments. Finally, passing a saved radius of 25 along with a step of 25 should leave that row checked.

@@ -14,11 +14,32 @@
 import com.cyrebex.extensions.setSafeOnClickListener
 
 /**
- * Bottom sheet with the ad hoc search radius (5 to 100 km, or unlimited when MAP_MAX_RADIUS is 0 or
- * absent; larger steps than the first one covering the maximum are left out). The choice is stored
+ * Bottom sheet with the ad hoc search radius (5 to 100 km unless the host passes its own steps to
+ * newInstance, or unlimited when MAP_MAX_RADIUS is 0 or absent; larger steps than the first one
+ * covering the maximum are left out, also when they come from the host). The choice is stored
  * as the ad hoc radius filter and sent to the host as the number of km or the "unlimited" label.
  */
 class SelectDistanceFilterDialog : RoundedBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SAVED_RADIUS = "savedRadius"
+        private const val ARG_RADIUS_STEPS = "radiusSteps"
+        private val DEFAULT_RADIUS_STEPS = listOf(5, 10, 20, 50, 100)
+
+        /**
+         * Creates the dialog with the host's own radius steps in km, in any order. Steps that are
+         * not positive and repeated steps are ignored; if none is left, the default steps are used.
+         * savedRadius is the value to show as checked, or an empty string for none.
+         */
+        fun newInstance(savedRadius: String, radiusSteps: IntArray): SelectDistanceFilterDialog {
+            val args = Bundle()
+            args.putString(ARG_SAVED_RADIUS, savedRadius)
+            args.putIntArray(ARG_RADIUS_STEPS, radiusSteps)
+            val dialog = SelectDistanceFilterDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private var listener: OnFilterSelectedListener? = null
 
@@ -35,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         val unlimited = getString(R.string.unlimited)
         val max = Helper.getTabletSetting(requireContext(), "MAP_MAX_RADIUS")?.toIntOrNull() ?: 0
-        val steps = listOf(5, 10, 20, 50, 100)
+        val steps = resolveRadiusSteps()
         val firstCovering = steps.firstOrNull { it >= max } ?: steps.last()
         val values = ArrayList<String>()
         steps.filter { max == 0 || it <= firstCovering }.forEach { values.add(it.toString()) }
@@ -44,7 +65,7 @@
 
         val list = view.findViewById<ListView>(R.id.distanceFilterList)
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
-        val saved = arguments?.getString("savedRadius") ?: ""
+        val saved = arguments?.getString(ARG_SAVED_RADIUS) ?: ""
         if (values.indexOf(saved) >= 0) list.setItemChecked(values.indexOf(saved), true)
 
         list.setOnItemClickListener { _, _, position, _ ->
@@ -75,4 +96,14 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * The radius steps in km before MAP_MAX_RADIUS is applied: ascending, positive, without
+     * duplicates and never empty.
+     */
+    private fun resolveRadiusSteps(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_RADIUS_STEPS) ?: return DEFAULT_RADIUS_STEPS
+        val usable = requested.filter { it > 0 }.distinct().sorted()
+        return if (usable.isEmpty()) DEFAULT_RADIUS_STEPS else usable
+    }
 }
